The visit booking tests spell out the same steps several times. Signing in and waiting for the visit list is repeated in three places. Opening a medical history section, letting its calls finish and leaving with Done is written by hand in two tests, although a shared helper already does this for sections that need no input. If one of these steps changes, every copy has to be found and changed the same way. Each shared step should be described once, with every entry, answer and check the tests make today kept.

The medical history part of the child's booking test goes through four sections. For each one it waits for the history screen, taps the section title, waits for the section to come up, does something there, calls settle and taps btnDone. Only the middle differs. The frame around it is the same every time, and it takes up nearly as many lines as the interesting steps.

The file already has a helper for that frame. reviewSections loops over titles, opens each, waits until the shown fragment is not MedicalHistoryFragmentVC and has a btnDone, settles and taps Done. It has no room for anything to happen between opening and leaving, though. So the child's test, which adds a condition, a medication and an allergy, and the therapist test, which answers three questions on the health conditions screen, both copy the frame out by hand.

The procedures section shows the cost most plainly. The child's test adds nothing there, yet it repeats the body of reviewSections almost word for word, down to the condition in its await. That copy needs no new helper at all; a call with "My Procedures" does the same work.

The second repetition is at the start. The test for a complaint with no match, the therapist test and choosePreferencesForTimsCough all begin with the same three statements: signIn, openVirtualVisit and an await that holds until visits is not empty. That wait matters, because the next step leaves the visit list, and each copy has to remember it.

For the sections I add a helper that takes the title, the fragment class the section should show and a Runnable for the steps inside. reviewSections then becomes a loop that calls it with steps that do nothing. There is one description of how a section is opened and left, and the existing callers of reviewSections keep their calls unchanged.

I consider a pair of helpers instead, one that opens a section and one that leaves it. That reads flat and avoids a lambda, but a test can still forget the second half, and the settle before Done is the easiest part to lose. With the steps passed in, the frame cannot be half used, and the indentation shows which steps belong to which section. The file already passes lambdas to await everywhere, so the shape is familiar.

The class parameter is there so that no check weakens. Today the three hand-written sections wait for MyHealthConditionFragment, MyMedicationFragment and MyAllergiesFragment by type, while reviewSections accepts any screen other than the history that has a Done button. If I simply folded the typed sections into the looser condition, a title that opened the wrong section could get further than it does now. The helper applies the looser wait first and then screen with the given type. The untyped loop passes Fragment.class, which accepts whatever fragment is shown.

Take "My Health Conditions" in the child's test. Under the present lines the test waits for the history, taps the title, waits for MyHealthConditionFragment, picks "Eczema" after typing "ecz", waits until "Eczema" shows in the list, settles and taps Done. Under the new lines the order is the same, with one extra condition before the steps: btnDone must be present. The present code taps that same button on that same screen at the end, so the condition asks for nothing new in practice.

Take "My Procedures" next. Today the test waits for the history, taps the title, waits for a screen other than the history with btnDone, settles, taps Done and waits for the history again. Through reviewSections it performs the same sequence, plus a wait for Fragment.class that is already satisfied by then. The assertion that follows, that btn_continue becomes enabled once all four sections are reviewed, stays where it is.

The history wait after Done moves into the per-section helper. When sections follow each other, the next one waits for the history again at its start, and that second wait passes at once. I keep both: the leading wait covers arrival from the previous booking screen, and the trailing one lets whatever comes next rely on the history being on top. The therapist test gains that trailing wait after the conditions section, which it previously got only from the first step of reviewSections.

One small difference is the label of a timed-out wait. If a hand-written section fails to open, the wait that fails now carries the section title rather than the fragment's class name. The title is arguably the clearer of the two, and it is what reviewSections already reports. A call of reviewSections with no titles would also no longer wait for the history, but such a call has no purpose.

The allergy steps need some care. They wait for "Peanuts" before adding anything and look for both entries inside rv_myallergies rather than in the whole fragment. I considered a further helper that adds an entry and waits for it, but the medication also needs a dose and two spinner choices, and the allergy searches a narrower view. Flattening those differences would either loosen a check or need a long parameter list, so the adding steps stay in the test as they are.

For the start, I add an instance method next to choosePreferencesForTimsCough that signs in, opens the visit list, waits for a row and returns the activity. It is not static because choosePreferencesForTimsCough, which also calls signIn, is not static either. The wait keeps its label and condition, and the two tests and that helper each shrink to a single call.

No new test is needed, since this changes only how the tests are written. What has to hold is that every entry is still added: the condition, the medication with "200 mg" and its "2" and "Daily" choices, the allergy, and the therapist patient's answers including "05/01/2025". Those steps move into the lambdas with their values and waits untouched, and the variable they capture is assigned once, so the lambdas compile as the existing await conditions do. No import changes either, because Fragment and the three section classes are already in use.

@@ -229,54 +229,35 @@
         }
         click(view(main, R.id.btn_continue));
 
-        screen(main, MedicalHistoryFragmentVC.class);
-        clickText(main, "My Health Conditions");
-        screen(main, MyHealthConditionFragment.class);
-        click(view(main, R.id.btn_add_new_data));
-        // Typing "ecz" narrows the condition picker to Eczema, whose pick fills the add screen's
-        // field; button_add_cond then saves it.
-        pick(main, R.id.edittext_addcond, R.id.edt_search_condition, "ecz", "Eczema");
-        click(view(main, R.id.button_add_cond));
-        // Waits until the condition list is back on top and shows the new entry before leaving
-        // with Done.
-        await("the new condition", () -> shown(main) instanceof MyHealthConditionFragment && find(shown(main).getView(), "Eczema") != null);
-        settle();
-        click(view(main, R.id.btnDone));
-
-        screen(main, MedicalHistoryFragmentVC.class);
-        clickText(main, "My Medications");
-        screen(main, MyMedicationFragment.class);
-        click(view(main, R.id.btn_add_new_data));
-        pick(main, R.id.tv_medicationName, R.id.edt_search_by_medication, "ibu", "Ibuprofen");
-        ((TextView) view(main, R.id.et_medication_dose)).setText("200 mg");
-        // Dose count and frequency spinners; the saved frequency joins them as "2 Daily".
-        choose((Spinner) view(main, R.id.spinner1), "2");
-        choose((Spinner) view(main, R.id.spinner2), "Daily");
-        click(view(main, R.id.btn_add_medication));
-        await("the new medication", () -> shown(main) instanceof MyMedicationFragment && find(shown(main).getView(), "Ibuprofen") != null);
-        settle();
-        click(view(main, R.id.btnDone));
-
-        screen(main, MedicalHistoryFragmentVC.class);
-        clickText(main, "My Allergies");
-        screen(main, MyAllergiesFragment.class);
-        // An allergy is already on file, so the added one is saved second.
-        await("the allergy on file", () -> find(view(main, R.id.rv_myallergies), "Peanuts") != null);
-        click(view(main, R.id.btn_add_new_data));
-        pick(main, R.id.edittext_addallerdy, R.id.edt_search_condition, "pol", "Pollen");
-        click(view(main, R.id.button_add_allergy));
-        await("the new allergy", () -> shown(main) instanceof MyAllergiesFragment && find(view(main, R.id.rv_myallergies), "Pollen") != null);
-        settle();
-        click(view(main, R.id.btnDone));
-
-        screen(main, MedicalHistoryFragmentVC.class);
-        clickText(main, "My Procedures");
-        // Any screen other than the history that has a Done button counts as the procedures
-        // section.
-        await("My Procedures", () -> !(shown(main) instanceof MedicalHistoryFragmentVC) && view(main, R.id.btnDone) != null);
-        settle();
-        click(view(main, R.id.btnDone));
-        screen(main, MedicalHistoryFragmentVC.class);
+        reviewSection(main, "My Health Conditions", MyHealthConditionFragment.class, () -> {
+            click(view(main, R.id.btn_add_new_data));
+            // Typing "ecz" narrows the condition picker to Eczema, whose pick fills the add
+            // screen's field; button_add_cond then saves it.
+            pick(main, R.id.edittext_addcond, R.id.edt_search_condition, "ecz", "Eczema");
+            click(view(main, R.id.button_add_cond));
+            // Waits until the condition list is back on top and shows the new entry before the
+            // section is left.
+            await("the new condition", () -> shown(main) instanceof MyHealthConditionFragment && find(shown(main).getView(), "Eczema") != null);
+        });
+        reviewSection(main, "My Medications", MyMedicationFragment.class, () -> {
+            click(view(main, R.id.btn_add_new_data));
+            pick(main, R.id.tv_medicationName, R.id.edt_search_by_medication, "ibu", "Ibuprofen");
+            ((TextView) view(main, R.id.et_medication_dose)).setText("200 mg");
+            // Dose count and frequency spinners; the saved frequency joins them as "2 Daily".
+            choose((Spinner) view(main, R.id.spinner1), "2");
+            choose((Spinner) view(main, R.id.spinner2), "Daily");
+            click(view(main, R.id.btn_add_medication));
+            await("the new medication", () -> shown(main) instanceof MyMedicationFragment && find(shown(main).getView(), "Ibuprofen") != null);
+        });
+        reviewSection(main, "My Allergies", MyAllergiesFragment.class, () -> {
+            // An allergy is already on file, so the added one is saved second.
+            await("the allergy on file", () -> find(view(main, R.id.rv_myallergies), "Peanuts") != null);
+            click(view(main, R.id.btn_add_new_data));
+            pick(main, R.id.edittext_addallerdy, R.id.edt_search_condition, "pol", "Pollen");
+            click(view(main, R.id.button_add_allergy));
+            await("the new allergy", () -> shown(main) instanceof MyAllergiesFragment && find(view(main, R.id.rv_myallergies), "Pollen") != null);
+        });
+        reviewSections(main, "My Procedures");
         // Continue enables only after each of the four sections has been opened and closed.
         await("all four sections reviewed", () -> view(main, R.id.btn_continue).isEnabled());
         click(view(main, R.id.btn_continue));
@@ -383,9 +364,7 @@
 
     @Test
     public void aComplaintWithNoMatchFindsNothingAndADayWithoutOpenSlotsListsNoProvider() {
-        MainActivity main = signIn("jsmith", PASSWORD);
-        openVirtualVisit(main);
-        await("John's visits", () -> !visits(main).isEmpty());
+        MainActivity main = signInToVisits();
         // "xyz" matches nothing and shows a toast, while "anx" offers Anxiety.
         choosePreferences(main, "Jane Smith", "Therapist");
         click(view(main, R.id.edit_yourcomplain));
@@ -409,9 +388,7 @@
 
     @Test
     public void aTherapistVisitAsksTheBehaviouralHistoryAndTakesANewCardOnceTheNumberIsValid() {
-        MainActivity main = signIn("jsmith", PASSWORD);
-        openVirtualVisit(main);
-        await("John's visits", () -> !visits(main).isEmpty());
+        MainActivity main = signInToVisits();
         choosePreferences(main, "Jane Smith", "Therapist");
         chooseComplaint(main, "anx", "Anxiety");
         // Next Monday is a weekday, so the therapist has slots.
@@ -419,16 +396,13 @@
         // she takes video visits only, so her slots offer no phone row
         assertEquals(View.GONE, bookFirstSlot(main, "Carla Nguyen, LCSW"));
 
-        screen(main, MedicalHistoryFragmentVC.class);
-        clickText(main, "My Health Conditions");
-        screen(main, MyHealthConditionFragment.class);
-        // For this patient the health conditions screen also asks the pregnancy, breastfeeding and
-        // cycle questions answered here before Done.
-        click(view(main, R.id.rad_no_pregnant));
-        click(view(main, R.id.rad_no_bfeed));
-        ((TextView) view(main, R.id.edt_men_cycle)).setText("05/01/2025");
-        settle();
-        click(view(main, R.id.btnDone));
+        reviewSection(main, "My Health Conditions", MyHealthConditionFragment.class, () -> {
+            // For this patient the health conditions screen also asks the pregnancy, breastfeeding
+            // and cycle questions answered here before Done.
+            click(view(main, R.id.rad_no_pregnant));
+            click(view(main, R.id.rad_no_bfeed));
+            ((TextView) view(main, R.id.edt_men_cycle)).setText("05/01/2025");
+        });
         reviewSections(main, "My Medications", "My Allergies", "My Procedures");
         click(view(main, R.id.btn_continue));
 
@@ -600,12 +574,19 @@
         screen(main, AppointmentPreferenceFragment.class);
     }
 
+    /** Signs in as the account holder and opens Virtual Visit, where a booking starts. */
+    private MainActivity signInToVisits() {
+        // Returns once the visit list shows at least one row.
+        MainActivity main = signIn("jsmith", PASSWORD);
+        openVirtualVisit(main);
+        await("John's visits", () -> !visits(main).isEmpty());
+        return main;
+    }
+
     /** Signs in as John and fills the preferences for a family physician visit of Tim with a cough. */
     private MainActivity choosePreferencesForTimsCough() {
         // Returns with continue enabled, ready for the search.
-        MainActivity main = signIn("jsmith", PASSWORD);
-        openVirtualVisit(main);
-        await("John's visits", () -> !visits(main).isEmpty());
+        MainActivity main = signInToVisits();
         choosePreferences(main, "Tim Smith", "Family Physician");
         chooseComplaint(main, "cou", "Cough");
         await("the preferences complete", () -> view(main, R.id.btn_continue).isEnabled());
@@ -632,15 +613,26 @@
 
     /** From the medical history: opens each section, waits for its list and taps Done. */
     private static void reviewSections(MainActivity main, String... sections) {
-        // Each section is any screen other than the history that has Done; settle lets its list
-        // load before Done. Ends back on the history.
+        // Nothing is entered, so any screen the section opens will do. Ends back on the history.
         for (String section : sections) {
-            screen(main, MedicalHistoryFragmentVC.class);
-            clickText(main, section);
-            await(section, () -> !(shown(main) instanceof MedicalHistoryFragmentVC) && view(main, R.id.btnDone) != null);
-            settle();
-            click(view(main, R.id.btnDone));
-        }
+            reviewSection(main, section, Fragment.class, () -> { });
+        }
+    }
+
+    /**
+     * From the medical history: opens the section, which must show the given screen, runs the steps
+     * there and taps Done. Ends back on the history.
+     */
+    private static void reviewSection(MainActivity main, String section, Class<? extends Fragment> type, Runnable steps) {
+        screen(main, MedicalHistoryFragmentVC.class);
+        clickText(main, section);
+        // A section is a screen other than the history that has Done; the steps must end on it.
+        await(section, () -> !(shown(main) instanceof MedicalHistoryFragmentVC) && view(main, R.id.btnDone) != null);
+        screen(main, type);
+        steps.run();
+        // Lets the section's list load, and whatever the steps saved go through, before Done.
+        settle();
+        click(view(main, R.id.btnDone));
         screen(main, MedicalHistoryFragmentVC.class);
     }
 
